CpnToPlayerResponse ties a cpn to a player response, but it offers no way to get from a cpn to its record. The only comparison it has needs a second complete record. Code that holds just a cpn should be able to ask whether a record belongs to it, and to pick the matching record out of several, with the latest winning when a cpn repeats. Equality must stay as it is.

The class pairs a cpn with a player response and playback start parameters, and the cpn is the natural key of that trio. Today the only place that compares cpns is inside equals, where this.cpn is checked against the cpn of another CpnToPlayerResponse and the player response is compared straight after. That suits comparing whole records, but it doesn't help someone who knows only the cpn and wants what belongs to it. Such code has to read the public field and write its own comparison and loop, and each loop then decides for itself what a repeated cpn means.

I want two small questions answered here: does this record belong to a given cpn, and which of several records does. The first is an instance check, hasCpn, and the second is a static search, findByCpn, built on it. Equals can then use the same check for its cpn step, so the rule for matching cpns lives in one place. I considered having callers build a probe record and use equals, but a probe with a null player response fails to match a record that has one, which is exactly the record worth finding. A map keyed by cpn would be faster for large collections, but it would force a storage choice on callers; an Iterable accepts whatever collection they already have, and a single pass is probably enough for the handful of records in play.

Repeated cpns need a definite answer. I let the last match in iteration order win, because these records are immutable: fresher data for the same cpn has to arrive as a new record, probably appended after the old one. That means the search can't stop at the first hit. It doesn't prefer records that carry a player response, so a later record with a null response still wins, and the documentation says the returned record's other fields may be null.

Take three records in order: "abc" with a null response, "xyz" with a null response, and "abc" with a response r. Comparing the first and third with equals passes the cpn step and then fails on null against r, both now and afterwards. Searching for "abc" gives the third record, "xyz" gives the second, and "nope" gives null. Searching for a null cpn also gives null, since String.equals returns false for a null argument.

Inside equals the outcome doesn't move: hasCpn dereferences this.cpn exactly as the present condition does, so a record built with a null cpn still throws at that point, and the comment there needs only a slight rewording. Tests should pin the repeated cpn case, the no-match and null-argument cases, an empty collection returning null, and equals still telling apart two records that share a cpn but differ in player response.

@@ -17,6 +17,30 @@
         this.playbackStartParameters = playbackStartParameters;
     }
 
+    /**
+     * Tells whether this record belongs to the given cpn. A null argument never matches, since
+     * the cpn of a record is non-null.
+     */
+    public final boolean hasCpn(String cpn) {
+        return this.cpn.equals(cpn);
+    }
+
+    /**
+     * Returns the record that belongs to the given cpn, or null when there is none. When several
+     * records share the cpn, the last one in iteration order wins, so that a record added later
+     * takes the place of an earlier one. The player response and the playback start parameters
+     * of the returned record may still be null.
+     */
+    public static CpnToPlayerResponse findByCpn(Iterable<CpnToPlayerResponse> records, String cpn) {
+        CpnToPlayerResponse match = null;
+        for (CpnToPlayerResponse candidate : records) {
+            if (candidate.hasCpn(cpn)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -25,9 +49,10 @@
             // equality stays symmetric.
             if (obj instanceof CpnToPlayerResponse) {
                 CpnToPlayerResponse cpnToPlayerResponse = (CpnToPlayerResponse) obj;
-                // The cpn is dereferenced without a null check, so a null cpn throws here; the
-                // next two fields use null-safe comparison in which two nulls count as equal.
-                if (this.cpn.equals(cpnToPlayerResponse.cpn)) {
+                // The cpn check dereferences this record's cpn without a null check, so a null cpn
+                // throws here; the next two fields use null-safe comparison in which two nulls
+                // count as equal.
+                if (hasCpn(cpnToPlayerResponse.cpn)) {
                     PlayerResponseModel playerResponseModel = this.playerResponse;
                     PlayerResponseModel playerResponseModel2 = cpnToPlayerResponse.playerResponse;
                     if (playerResponseModel == null ? playerResponseModel2 == null : playerResponseModel.equals(playerResponseModel2)) {
